When an update check finds fewer games to update than before, the user keeps seeing old information. An earlier notification such as "你有3款游戏可更新" stays in the status bar even when a later check finds nothing left to announce. The update tab on the mine page is only told about the count when the server returns an empty list, so it misses every other result. After each successful check, the tab should receive the current number of pending updates, zero included, and an update notification which that check does not renew should disappear. Raising notifications should work as it does now.

A finished check has three outputs that the user can notice: the stored count in `AppSettings.lastGameUpdateSize`, the tab-size event for the mine page, and the update notification. At present they drift apart, because `handleUpdatableGames` treats an empty `list` and a non-empty `list` very differently. The empty branch stores 0 and posts `GAME_MANAGER_TAB_SIZE_EVENT` with 0. The non-empty branch stores `updatableGames.size` and posts nothing, as its doc comment says outright.

The notification has a similar gap, but in both branches. It is posted with the fixed id 100, so a later notification replaces an earlier one. That only helps when there is a later one. If the current check decides not to raise anything, no code touches the notification that is already showing. The user then reads a number and a title from a previous check, and tapping it opens `GameManagerActivity` with a list of ids that may no longer be pending.

There are three ways to end up without a new notification. The server may return an empty list. The list may be non-empty while no game remains in `updatableGames` after filtering. Or games may remain, but every id is already in `notifyUpdateIds`, so `hasUnIgnore` stays false. In all three cases the right result is the same: the old notification no longer describes the latest check and should go. I want one rule, namely that the update notification is showing after a check only if that check raised it.

For the first example, suppose an earlier check left "你有3款游戏可更新" in the status bar, and the server now returns one game that the user has ignored, so `updatableGames.size` is 0. Under the present lines the stored count becomes 0, no event is posted, and the old notification keeps claiming three games. Under the new lines the stored count is still 0, the tab receives 0, and the notification with id 100 is cancelled.

For the second example, suppose the same old notification is showing and the check leaves two games, with ids 12 and 34, both in `notifyUpdateIds`. Today the count becomes 2, `hasUnIgnore` is false, and the text about three games stays. With the change the tab receives 2 and the old notification is withdrawn. If 34 were missing from the set, `hasUnIgnore` would be true and a notification about two games would replace the old one, exactly as now.

For the count, I put the assignment and the event into one small function, `publishUpdateCount`, and call it from both branches. The alternative is to add a second `postEvent` beside the existing assignment, but that keeps two copies of the pair, and a missing half of such a pair is what causes the present gap. The empty branch passes 0, so its stored value and its event are the same as today. The non-empty branch passes `updatableGames.size`, which is the value it already stores.

I considered posting the event from the non-empty branch only when the size is 0. That would cover the ignored-game example but would leave another hole: after a check reports 0, a later check that finds two updates would not tell the tab. Posting the real number every time is simpler and matches the purpose of a tab-size event. The receiver probably handles any size, since the payload carries a number and not a flag, but I should check that before relying on it.

For the notification, I use the platform's `NotificationManager` and cancel by id. Cancelling an id that is not showing does nothing, so I need no record of whether a notification was raised, and a user who has already dismissed it notices nothing. I also considered re-posting the notification with a corrected number when all ids are already in `notifyUpdateIds`. I reject that, because the condition exists to avoid alerting again about those games, and a fresh notification could make a sound or reappear after the user swiped it away.

Raising and cancelling must agree on the id, so the literal 100 becomes a private constant, `UPDATE_NOTIFICATION_ID`, with the same value. Keeping the value matters for a device where an older notification is still showing when the app is updated. One thing still has to be checked: `showNotification` probably posts with the plain id and no tag, and if it used a tag, cancelling by id alone would miss it. I should also confirm that no other notification in the app uses 100.

The withdrawal sits in `else` branches next to the decision that raises the notification, not at the top of the function. Cancelling first and then posting again would be shorter, but it would make an unchanged notification flicker and would turn every replacement into a new entry. With the `else` branches, the path that raises a notification runs the same statements as before, with the same title, content, intent extras and id.

Callers are not affected in how they use the checker. The main activity calls `loadInstalledVersionInfo` with itself and a lambda that collects the disposables, and that call needs no change. What the rest of the app will notice is additional tab-size events, now with non-zero sizes too. The doc comment on `handleUpdatableGames` says that a non-empty list skips the event, so it has to be rewritten, as does the comment about when a notification is shown.

A test should pin down four results. An empty list gives a stored 0, an event with 0 and a cancelled id 100. A non-empty list with nothing left after filtering gives the same three effects. Two remaining games whose ids are all in `notifyUpdateIds` give an event with 2 and a cancelled notification. Two remaining games with one id missing from that set give an event with 2 and a raised notification, and the test should assert that nothing is cancelled there.

@@ -5,10 +5,11 @@
  * the local app table and the installed-game table to choose which packages to send. The chosen
  * list is serialised to JSON, encoded and posted to getUpdateList. The response becomes one
  * GameItemEntity per entry, and handleUpdatableGames uses it to rewrite the installed table, apply
- * the ignore list, store the count and raise a notification.
+ * the ignore list, publish the count and raise or withdraw the update notification.
  */
 package com.lorvivik.mwzs.ui.main
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,11 @@
 object GameUpdateChecker {
 
   /**
+   * 可更新游戏通知的固定 id，发送和撤回必须使用同一个值
+   */
+  private const val UPDATE_NOTIFICATION_ID = 100
+
+  /**
    * Key:包名 Value:版本名称
    */
   private val versionNameMap: HashMap<String, String> by lazy { HashMap<String, String>() }
@@ -61,8 +67,10 @@
   private val versionCodeMap: HashMap<String, Int> by lazy { HashMap<String, Int>() }
 
   /**
-   * An empty list resets the stored update count to 0 and posts a tab-size event of 0. A non-empty
-   * list skips that event and instead updates the database, the count and the notification.
+   * Every call stores the update count and posts it as a tab-size event. An empty list gives 0. For
+   * a non-empty list the count covers the games that remain updatable and are not ignored, and the
+   * installed table is updated as well. The update notification is raised when a remaining game's id
+   * is missing from notifyUpdateIds, and an earlier one is withdrawn in every other case.
    */
   private fun handleUpdatableGames(list: List<GameItemEntity>, context: Context) {
     if (list.isNotEmpty()) {
@@ -117,8 +125,8 @@
         }
       }
 
-      // 更新本地存储的游戏待更新数量
-      AppSettings.lastGameUpdateSize = updatableGames.size
+      // 更新本地存储的游戏待更新数量，并同步到我的页面
+      publishUpdateCount(updatableGames.size)
 
       // 发送更新信息的通知消息
       if (updatableGames.size > 1) {
@@ -154,34 +162,58 @@
           // GameManagerActivity receives it in the intent.
           sb.append(it.id + ",")
           // A notification is shown if at least one game's id is missing from the stored
-          // notifyUpdateIds set. That set is read here but not written.
+          // notifyUpdateIds set. If none is missing, an earlier notification is withdrawn. That set
+          // is read here but not written.
           if (!notifyUpdateIdSet.contains(it.id)) {
             hasUnIgnore = true
           }
         }
 
-        // 有一个游戏没有忽略，弹一次
+        // 有一个游戏没有忽略，弹一次，否则撤回旧的通知
         if (hasUnIgnore) {
           val updateIds = sb.toString()
           // 可以去更新
           context.showNotification {
             this.title = "你有" + updatableGames.size + "款游戏可更新"
             content = contentText
-            // The fixed id 100 means a later check replaces the previous update notification
-            // instead of adding another.
-            notifyId = 100
+            // The fixed id means a later check replaces the previous update notification instead of
+            // adding another, and lets withdrawUpdateNotification find it.
+            notifyId = UPDATE_NOTIFICATION_ID
             val intent = Intent.makeMainActivity(ComponentName(context, GameManagerActivity::class.java))
             intent.putExtra("key_game_update_ids", updateIds)
             intent.putExtra("position", 1)
             this.intent = intent
           }
-        }
+        } else {
+          // The games left need no new notification, and an earlier one may show an old count.
+          withdrawUpdateNotification(context)
+        }
+      } else {
+        // 返回的游戏都无需更新或已被忽略
+        withdrawUpdateNotification(context)
       }
     } else {
-      AppSettings.lastGameUpdateSize = 0
-      // 发送事件，更新我的页面的标签数据
-      postEvent(Event(Event.GAME_MANAGER_TAB_SIZE_EVENT, ModifyMineTabData(GameManagerActivity.UPDATE_TAB_POSITION, 0)))
+      publishUpdateCount(0)
+      withdrawUpdateNotification(context)
     }
+  }
+
+  /**
+   * Stores the number of pending updates and posts the same number to the mine page, so that both
+   * always come from the same check.
+   */
+  private fun publishUpdateCount(count: Int) {
+    AppSettings.lastGameUpdateSize = count
+    // 发送事件，更新我的页面的标签数据
+    postEvent(Event(Event.GAME_MANAGER_TAB_SIZE_EVENT, ModifyMineTabData(GameManagerActivity.UPDATE_TAB_POSITION, count)))
+  }
+
+  /**
+   * Removes the update notification left by an earlier check. Nothing happens if it is not showing.
+   */
+  private fun withdrawUpdateNotification(context: Context) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(UPDATE_NOTIFICATION_ID)
   }
 
   /**
